The link routing test for the detail view's web content can blame the wrong link. It removes only one activity started during setup and never checks that a link starts just one, so a leftover or duplicate start surfaces at a later link's check. It also accepts a tel link's view intent without looking at which number it carries. Each link should be judged only by what it starts itself. A second start should fail at that link and name it, and the tel check should cover the address. All existing checks must stay.

The test hands four links in turn to the web view's client and, after each one, reads the next started activity from the shadow. That read takes from a queue in the order things were started, so every check relies on the queue being empty before its link is handed over. The header comment admits this: each link must start at most one activity for the later reads to line up. Nothing in the test enforces that condition at the point where it could break.

The first weak spot is the drain after setup. Its comment says it clears whatever the activity started, but it is a single getNextStartedActivity call, so it clears at most one intent. If setup ever starts two, the second stays queued and the video check reads it as if the video link had produced it. The test would then fail against VideoActivity although the routing is fine. Reading until the shadow returns null makes the comment true for any number of starts, including none.

The second weak spot is a link that starts too much. Suppose the video link starts VideoActivity twice. Under the present lines the video check passes on the first intent, and the section check then reads the second one, so the failure says SectionTabletActivity was expected and VideoActivity found. Whoever reads that goes looking at section links. Likewise, a duplicate start from the tel link would only show up at the unknown scheme, whose assertNull would find the leftover and suggest that weird:thing had been handed on.

I want the rule checked where each link is followed, so I put the three steps into one static helper beside findWebView: give the link to the client, require that it is consumed, then read one intent and require that the next read is null. It returns the first intent, or null when nothing was started. With the duplicated video start, the failure now comes at the video step, and its message contains the video address. A false return from the client is reported with its link too, where the bare assertTrue says nothing about which one was refused.

I considered just placing an extra assertNull after each existing read. That would catch duplicates as well, but it repeats the same pair of reads for every link and is easy to forget when a further link is covered. Splitting the test into one method per link would isolate them, but each method would need its own activity and the wait for the server config at the start. One helper keeps the single setup and makes the safe form the short one.

The tel check has a gap of a different sort. It compares only the action, so a view intent with no data at all passes, as would one for another address. For tel:5551234 the present lines are satisfied by ACTION_VIEW alone; I also compare the intent's data string with tel:5551234, so an intent without data gives null there and fails. This assumes the client passes the address through unaltered, which is probably so for a plain view intent but still has to be confirmed by running the test.

The unknown scheme needs both outcomes from the helper: consumed, and nothing started. Returning null for no start, rather than failing inside the helper, lets that case keep its assertNull. If weird:thing starts one activity, the helper returns it and that assertion fails; if it starts two, the helper fails first. The video, section and tel cases still use the returned intent directly, so a link that starts nothing ends in a null pointer at its own step, just as it does today.

The client is now fetched inside the helper from the web view it is given, so the local variable in the test goes away while the WebViewClient import stays in use. No new import is needed. The header comment has to change as well, since it describes the one-activity rule as something the reads merely depend on, and the remark at the unknown scheme should say where the true return is checked. The links themselves, their order and the expected activity classes stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks how the WebViewClient of a DetailActivity's web view routes links passed to
  * shouldOverrideUrlLoading. A video link starts VideoActivity, and an in-app section link starts
- * SectionTabletActivity. A tel link starts a plain view intent. A link with an unknown scheme is
- * consumed, and nothing is started. Each check reads the next started activity from the
- * Robolectric shadow, so each link must start at most one activity for the later reads to line up.
+ * SectionTabletActivity. A tel link starts a plain view intent for that link. A link with an
+ * unknown scheme is consumed, and nothing is started. Each link may start at most one activity. A
+ * link that starts a second one fails at its own step, with the link in the message.
  */
 package flipboard.util;
 
@@ -50,6 +50,18 @@
         return null;
     }
 
+    /**
+     * Hands the url to the web view's client, which must consume it. Returns the intent of the
+     * activity it started, or null when it started none. Fails when it started more than one.
+     */
+    static Intent follow(WebView webView, ShadowActivity shadow, String url) {
+        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+        assertTrue("not consumed: " + url, client.shouldOverrideUrlLoading(webView, url));
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("more than one activity started by " + url, shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void linksInWebContentAreRoutedByScheme() throws InterruptedException {
         // the app fetches its config from the server at start
@@ -58,28 +70,29 @@
                 .putExtra("sid", "flipboard/topic%2Fscience")
                 .putExtra("detail_open_url", "https://science.example.org/2026/12/winter-sky")).setup().get();
         WebView webView = findWebView(activity.getWindow().getDecorView());
-        WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Drains whatever the activity started during setup, so the next read sees only what the
-        // first link starts.
-        shadow.getNextStartedActivity();
+        // Drains everything the activity started during setup, however many, so the first link is
+        // judged only by what it starts itself.
+        while (shadow.getNextStartedActivity() != null) {
+            // keep reading until nothing is left
+        }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://vimeo.com/channels/staff/123456"));
-        Intent video = shadow.getNextStartedActivity();
+        Intent video = follow(webView, shadow, "https://vimeo.com/channels/staff/123456");
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 
         // The section id in the path is encoded twice (%252F). One decode gives
         // flipboard/topic%2Ftravel, the same form as the sid extra above.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "flipboard://showSection/flipboard%2Ftopic%252Ftravel?from=article"));
-        assertEquals(SectionTabletActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent section = follow(webView, shadow, "flipboard://showSection/flipboard%2Ftopic%252Ftravel?from=article");
+        assertEquals(SectionTabletActivity.class.getName(), section.getComponent().getClassName());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234"));
-        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        Intent call = follow(webView, shadow, "tel:5551234");
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        // the action alone would also fit an intent that lost the number
+        assertEquals("tel:5551234", call.getDataString());
 
         // an unknown scheme is neither loaded nor handed on
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weird:thing"));
-        // A true return with nothing started shows the link was swallowed rather than passed on to
-        // another app.
-        assertNull(shadow.getNextStartedActivity());
+        // The true return is checked in follow. With nothing started as well, the link was
+        // swallowed rather than passed on to another app.
+        assertNull(follow(webView, shadow, "weird:thing"));
     }
 }
